When a test URL is configured, the SDK requests the same address whatever the environment or app ID, so an environment change just fetches the same configuration again. Let a test URL contain `{environment}` and `{appId}`, filled with the current values on each download. Test URLs without them must keep working unchanged.

`getUrl()` returns `testUrl` verbatim whenever it is non-null, and only the built URL contains `sdkPrefs.environment` and `sdkPrefs.appId`. With a test URL set, `onEnvironmentChanged()` logs that it is re-downloading the config, yet the URL it asks for cannot differ from the previous one. A test server therefore has no way to offer one configuration per environment or app through this class.

I want the test URL to be a template. The built URL is then just the default template, so both can go through the same substitution and there is a single rule for where the values go. Two chained `String.replace` calls would also work, but they would read both preferences even for a plain test URL, which today reads neither, and the second call would also scan text inserted by the first. A `Regex` with a transform lambda reads a preference only when its placeholder occurs, and it makes one pass over the template. The alternative of appending the environment and app ID to every test URL would break test URLs that already point at a complete path.

Take environment `-staging` and app ID `42`. A test URL whose path is `/configs/{environment}/{appId}` is passed on today with the braces still in it; afterwards its path becomes `/configs/-staging/42`. The environment value is inserted exactly as stored, including any leading separator, because the built URL relies on that too: it ends in `config-staging/42` both before and after. A test URL with the path `/config.json` has no match and comes back unchanged.

The pattern matches only the two exact names, so any other text in braces stays as it is. The constructor keeps its signature, and the comment on `getUrl()` has to describe the placeholders. Tests should pin down the default URL, a plain test URL, one with both placeholders, and a second download after the environment changes, which must request the new value.

@@ -29,6 +29,13 @@
     private val logger: ProximityLogger,
     private val testUrl: String? = null
 ) : ConfigHandler {
+
+    private companion object {
+        const val DEFAULT_URL_TEMPLATE = "https://config{environment}/{appId}"
+
+        // Both braces are escaped because Android's regex engine rejects a bare closing one.
+        val URL_PLACEHOLDER = Regex("\\{(environment|appId)\\}")
+    }
 
     private val tag: String = ConfigHandlerImpl::class.java.simpleName
 
@@ -88,10 +95,17 @@
     }
 
     /**
-     * A non-null testUrl replaces the built URL; environment and appId are read on every call, so
-     * a changed environment applies to the next download.
+     * A non-null testUrl replaces the default template. In either one, `{environment}` and
+     * `{appId}` are filled with the stored values, and a testUrl without them is used as it is.
+     * The values are read on every call, so a changed environment applies to the next download.
      */
-    private fun getUrl() = testUrl ?: "https://config${sdkPrefs.environment}/${sdkPrefs.appId}"
+    private fun getUrl(): String =
+        URL_PLACEHOLDER.replace(testUrl ?: DEFAULT_URL_TEMPLATE) { match ->
+            when (match.groupValues[1]) {
+                "environment" -> "${sdkPrefs.environment}"
+                else -> "${sdkPrefs.appId}"
+            }
+        }
 
     override fun onEnvironmentChanged() {
         logger.debug(tag, lazy { "environment changed, re-downloading config" })
